An ad landing page can hand over only one cache directory under gecko_cache_dirs, although the key is plural. If a page's resources are spread over several directories and a list is passed, the parameters get no gecko_cache_dirs_map and the load duration event is never sent.

Let gecko_cache_dirs also take a list of directories, highest priority first, and deliver all their files in the one existing gecko_cache_dirs_map. If two directories hold the same entry, the earlier one wins. Blank entries in the list are ignored. A single directory string must behave exactly as it does today.

The value under gecko_cache_dirs is cast straight to String, checked for emptiness, and passed to Utils.getFilesMap. If the listing has at least one entry, its JSON text goes into the parameters as gecko_cache_dirs_map and existGeckoCache becomes 1. That is all the method does with the key, so one directory is the most a page can supply, whatever the plural name suggests.

A list fails badly rather than partially. The parameter is a plain Map of String to Object, so nothing stops a list from being put there, but the cast then throws ClassCastException. The catch at the end prints the trace and the method finishes. The cast sits ahead of the monitorEvent call, so ad_flutter_load_duration goes missing too. One unsupported shape costs both the resources and the measurement of that page load.

Take the list "/cache/a", "/cache/b", and suppose the first listing is {"x":1,"y":2} and the second {"y":3,"z":4}. Under the present lines the cast throws, no gecko_cache_dirs_map is added and no event goes out. Under the new lines gecko_cache_dirs_map holds x as 1, y as 2 and z as 4, existGeckoCache is 1, and the event is reported. With the plain string "/cache/a" both versions store {"x":1,"y":2}.

I want the list to arrive under the existing key, not under a second one. The guard at the top of the try block already looks for data_path or gecko_cache_dirs, so a new key would need that guard widened and would raise the question of what happens when both are present. Splitting the string on a separator is another option, but a separator character can legally occur in a path, and I would be changing the meaning of strings that work today. Checking for a List leaves every string value alone.

The output should keep its shape as well. Whatever reads gecko_cache_dirs_map on the page side probably expects one flat JSON object, so an array of listings or an object keyed by directory would force a change there. Merging the listings into a single object keeps that reader working, and a page that passes several directories simply finds more entries in it.

Merging needs a rule for keys that occur in more than one directory. JSONObject.put overwrites, so a naive loop would let the last directory win without anybody having decided it. I prefer the first one: a list of places to look is normally read in order of preference, as with a search path. So a key is copied only when the merged object does not have it yet, and the method comment states the order, because the sender of the list has to know it.

For entries inside the list I follow what the single value already does. An empty string or null is skipped, just as an empty or null single value yields no listing now. An entry of another type, say a number, still fails on the cast to String and lands in the same catch. I could skip such entries silently, but that would treat a wrong type more leniently inside a list than outside it, and the printed trace is the only hint that the sender made a mistake. A value that is neither a String nor a List also keeps failing as it does today.

The single-directory path deserves the most care. The helper returns the result of Utils.getFilesMap untouched for a String, without passing it through the merge, so the stored text is the same as before. A missing key gives null from the map lookup, which casts cleanly to String and counts as empty, so no listing is attempted. The caller keeps its check for a null or empty result, which also covers a list that is empty or contains only blank entries: the merged object has length 0 and nothing is stored.

The reported duration is taken from before the file read until after the gecko part, so with a list it naturally includes every directory. That is the honest figure, since the page waits for all of them. I leave the event's name and fields alone, and existGeckoCache stays a flag that says whether anything was found, not a count. The comment on the measured duration speaks of one listing, so it needs rewording.

The new private helpers declare throws Exception. Reading and writing JSON entries can raise a checked JSONException, and everything they throw ends up in the existing catch of Throwable anyway, so handling it closer to the source would only add a second place that swallows errors. The comment about failures should now mention a non-String entry in the list next to the data_path case, and it remains true that whatever was added to params earlier stays there.

A test should pin down the string case first: the same map text as the listing of that directory. Then two directories with one shared key, checking that the earlier value survives and that both unique keys are present; a list with an empty string and a null beside a real directory; an empty list, which must add no gecko_cache_dirs_map yet still report the event with existGeckoCache 0; and a list holding a number, which must not let an exception escape.

@@ -8,6 +8,8 @@
 
 import com.bytedance.flutter.vessel.monitor.VesselMonitor;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,19 +47,24 @@
 
     /**
      * 给广告的参数表中增加补丁参数,并上报加载耗时
+     * <p>
+     * gecko_cache_dirs holds either one directory or a List of directories, highest priority first.
+     * The files of all of them are stored as one JSON object under gecko_cache_dirs_map; if several
+     * directories have the same entry, the one from the earliest directory is kept.
      */
     public static void appendAdsLandingPagePatch(Object params, boolean isActivity) {
         if (!(params instanceof Map)) {
             return;
         }
-        // Any failure, such as a non-String value under data_path, is caught and only printed,
-        // leaving whatever was already added to params in place.
+        // Any failure, such as a non-String value under data_path or a non-String entry in a
+        // gecko_cache_dirs List, is caught and only printed, leaving whatever was already added to
+        // params in place.
         try {
             Map<String, Object> tempParams = (Map<String, Object>) params;
             if (!tempParams.containsKey("data_path") && !tempParams.containsKey("gecko_cache_dirs")) {
                 return;
             }
-            // The measured duration covers the file read and the directory listing below.
+            // The measured duration covers the file read and all directory listings below.
             long time = System.currentTimeMillis();
             String dataCache = tempParams.containsKey("data_path") ? (String) tempParams.get("data_path") : "";
             int existDataCache = 0;
@@ -70,13 +77,10 @@
                 }
             }
 
-            String geckoCacheDir = tempParams.containsKey("gecko_cache_dirs") ? (String) tempParams.get("gecko_cache_dirs") : "";
-            if (!TextUtils.isEmpty(geckoCacheDir)) {
-                JSONObject geckoCacheMap = Utils.getFilesMap(geckoCacheDir);
-                if (geckoCacheMap != null && geckoCacheMap.length() > 0) {
-                    ((Map<String, Object>) params).put("gecko_cache_dirs_map", geckoCacheMap.toString());
-                    existGeckoCache = 1;
-                }
+            JSONObject geckoCacheMap = loadGeckoCacheMap(tempParams.get("gecko_cache_dirs"));
+            if (geckoCacheMap != null && geckoCacheMap.length() > 0) {
+                ((Map<String, Object>) params).put("gecko_cache_dirs_map", geckoCacheMap.toString());
+                existGeckoCache = 1;
             }
             JSONObject duration = new JSONObject();
             duration.put("page_data_load_duration_native", System.currentTimeMillis() - time);
@@ -96,4 +100,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Lists the files for a gecko_cache_dirs value, which is one directory or a List of them. The
+     * listing of a single directory is returned as it is, and may be null; those of a List are
+     * merged into a new object, which is empty when nothing was found.
+     */
+    private static JSONObject loadGeckoCacheMap(Object cacheDirs) throws Exception {
+        if (!(cacheDirs instanceof List)) {
+            return listCacheDir((String) cacheDirs);
+        }
+        JSONObject merged = new JSONObject();
+        for (Object cacheDir : (List<?>) cacheDirs) {
+            JSONObject files = listCacheDir((String) cacheDir);
+            if (files != null) {
+                putMissingEntries(merged, files);
+            }
+        }
+        return merged;
+    }
+
+    private static JSONObject listCacheDir(String cacheDir) throws Exception {
+        return TextUtils.isEmpty(cacheDir) ? null : Utils.getFilesMap(cacheDir);
+    }
+
+    private static void putMissingEntries(JSONObject target, JSONObject source) throws Exception {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Directories are visited in priority order, so an entry already present wins.
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
+        }
+    }
 }
